The share button on the web page screen ignores a tap made before the page's share data has arrived, and if loading that data fails, the button stays dead for good. A tap during loading should open the share dialog as soon as the data is there, and a tap after a failed load should try again. The dialog must also never mix one share id with another's pictures: a newer share message replaces the older share completely, and a share message without a usable id leaves the current share as it is.

The share button's click callback does one thing: if shareModel is non-null it builds and shows a ShareDialog, otherwise it returns silently. shareModel is filled only by onShareInfoLoaded, which runs when the request started by a web_share message answers. Between the message and the answer the button can be tapped but does nothing, and the user gets no hint that a second tap a moment later would work. That gap is what I want to close.

The failure path is worse. The error consumer in loadShareInfo is Throwable::printStackTrace, so a failed request leaves shareModel null and nothing remembers that a load was attempted. Unless the page happens to send another web_share message, every later tap falls through the same null check. The id is still held in shareId, so everything needed for another attempt is already there; only the knowledge that the last attempt failed is missing.

Looking at the same fields, I also see that the id and the model are not kept in step. handleUrlScheme assigns shareId straight from the query before it knows whether the id is a number, and shareModel changes only when an answer comes in. The dialog takes its id from one and its pictures from the other, so after a second message they can describe different things. Waiting taps would make that mismatch easier to meet, so the two belong in one change.

Take a page that sends type=web_share with id=12, and a user who taps before the answer. Under the present lines shareId is "12", shareModel is null, and the tap is lost; when the answer lands it is stored and nothing opens. Under the new lines the tap sets shareTapWaiting, and when the answer for 12 is stored the dialog opens with id 12 and its pictures. If that request fails instead, the waiting tap is cleared, and the next tap sends the request for 12 again.

Now suppose 12 is loaded and a message with id=abc follows. Today parseInt throws, shareId becomes null, shareModel still holds the data of 12, and a tap opens a dialog with id 0 and the pictures of 12. With a valid second id such as 34, a tap before its answer opens a dialog with id 34 and the pictures of 12. Afterwards the first case keeps sharing 12 as 12, and the second waits and opens 34 with the data of 34.

For the state I choose a small enum, NONE, LOADING, LOADED and FAILED, over a pair of booleans. The null check alone cannot distinguish four situations that need different answers to a tap: nothing offered yet, a request under way, a request that answered, and one that failed. Only LOADING should wait and only FAILED should ask again. A tap in NONE still does nothing, because a page may never offer a share and a remembered tap would then hang around without purpose.

An answer whose result is null is a separate case from a failure. The existing comment says a null model means nothing to share, and I keep that reading: the state becomes LOADED, the waiting tap is dropped, and later taps do nothing, as today. Treating it as a failure would make every tap send a request that probably returns the same empty answer.

Answers can arrive out of order when the page sends several messages. Comparing ids would catch most of that, but not a sequence such as 12, 34, 12, where the first answer for 12 could settle the state while the latest request is still running. I therefore number the requests and accept only an answer carrying the newest number. A late error from an older request is still printed, but it no longer affects the button or a waiting tap.

When the new id differs from the current one, the old model is dropped at once. When it is the same, the model stays in place until the fresh answer replaces it, so a page that repeats its message does not make a working button pause. A tap that is already waiting survives a newer message, since the user asked to share what the page offers and the newest message is the page's current word on that.

For ids that cannot be used, I parse into a local variable first and touch the fields only afterwards. Clearing the whole share on a bad id is the alternative, but the present comment already describes such an id as dropped, and ignoring the message fits that better. The same applies to a missing or empty id. With shareId now an int that is set only from a parsed value, the click path no longer needs its own parsing or its fallback to 0.

Opening a dialog from a network callback raises two questions that merely storing a field does not. The first is the thread: the API client probably delivers on the main thread, but these lines do not show it, so I route both outcomes through the activity's runOnUiThread, which runs immediately when already there. The cast to ScreenHotModel stays outside that block, so an unexpected result type still surfaces inside the subscriber, as it does now.

The second is the lifetime of the screen. The user may have gone back by the time the answer comes, and showing a dialog on a finishing activity is liable to fail with a bad window token. The subscription is composed with bindToLifecycle, which probably ends it in time, but I do not want to rest on the exact moment, so finishShareLoad checks isFinishing before it opens anything. The waiting flag is cleared before the dialog opens, so several impatient taps produce one dialog.

I considered keeping the share item disabled until the data is ready, which would avoid lost taps without any waiting. It would not help after a failure, though, and nothing near the click callback suggests that the title bar model has an enabled state. A toast would need new wording in the resources. Nothing changes for WebViewActivity, which creates this view model with a plain no-argument constructor.

Tests should pin down a tap before the answer opening exactly one dialog, a tap after an error sending a second request for the same id and opening on success, and a null result opening nothing and triggering no further request. Two messages answered in reverse order should leave the newer id with its own model. A message with id=abc after a loaded 12 should leave 12 shareable, and an answer arriving while the activity is finishing should open no dialog.

@@ -3,8 +3,9 @@
  * content type, binds a header with back, title and share items, and hands the content to a bridge
  * web view model. URL content gets extra query parameters, with a session token added only for
  * shop URLs. The web view callbacks fill in a missing title, finish the activity on URL override,
- * and parse bridge messages. A "web_share" message with a numeric id loads the share data, which
- * the share button needs before it opens its dialog.
+ * and parse bridge messages. A "web_share" message with a numeric id loads the share data. A tap on
+ * the share button opens the dialog once that data is there: a tap during loading waits for it, and
+ * a tap after a failed load requests it again.
  */
 package com.zalrimex.app.page;
 
@@ -41,13 +42,24 @@
 
 public class WebViewViewModel extends BaseViewModel<BaseBindingHolder<ActivityWebViewBindingBase>> {
 
+    // NONE lasts until the page sends its first usable share message.
+    private enum ShareState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     private IncludeHeaderModel toolbar;
     private TitleBarModel.NumberedTitleModel titleItem;
     private TitleBarModel shareItem;
     private String pageTitle;
     private String pageContent;
-    private String shareId;
+    // shareModel is either null or the data that belongs to shareId.
+    private int shareId;
     private ScreenHotModel shareModel;
+    private ShareState shareState = ShareState.NONE;
+    // Number of the newest share request; answers to older requests are ignored.
+    private int shareRequest;
+    // Set by a tap that came before the share data; the dialog opens when the data arrives.
+    private boolean shareTapWaiting;
 
     @Override
     public int getItemLayoutId() {
@@ -71,15 +83,48 @@
     /**
      * 加载分享的内容
      */
-    private void loadShareInfo(int shareId) {
-        addDisposable(UserApi.getInstance().fetchActiveSnapshot(shareId)
+    private void loadShareInfo(int id) {
+        if (id != shareId) {
+            // The data of the previous id must not be shared under the new one.
+            shareModel = null;
+        }
+        shareId = id;
+        shareState = ShareState.LOADING;
+        final int request = ++shareRequest;
+        addDisposable(UserApi.getInstance().fetchActiveSnapshot(id)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onShareInfoLoaded, Throwable::printStackTrace));
-    }
-
-    private void onShareInfoLoaded(HttpResult result) throws Exception {
+                .subscribe(result -> onShareInfoLoaded(request, result),
+                        error -> onShareInfoFailed(request, error)));
+    }
+
+    private void onShareInfoLoaded(int request, HttpResult result) throws Exception {
         // Stored as returned; the share click handler treats a null model as nothing to share.
-        shareModel = (ScreenHotModel) result.getResult();
+        ScreenHotModel model = (ScreenHotModel) result.getResult();
+        getViewInterface().getActivity().runOnUiThread(() -> {
+            if (request == shareRequest) {
+                shareModel = model;
+                finishShareLoad(ShareState.LOADED);
+            }
+        });
+    }
+
+    private void onShareInfoFailed(int request, Throwable error) {
+        error.printStackTrace();
+        getViewInterface().getActivity().runOnUiThread(() -> {
+            if (request == shareRequest) {
+                finishShareLoad(ShareState.FAILED);
+            }
+        });
+    }
+
+    private void finishShareLoad(ShareState state) {
+        shareState = state;
+        boolean openDialog = shareTapWaiting && shareModel != null;
+        // A waiting tap is used up by the answer, whether or not there is something to share.
+        shareTapWaiting = false;
+        if (openDialog && !getViewInterface().getActivity().isFinishing()) {
+            showShareDialog();
+        }
     }
 
     private void onTitleReceived(WebView view) {
@@ -103,20 +148,45 @@
             String type = q.get("type");
             // Only messages whose query has type=web_share are acted on; all others are ignored.
             if ("web_share".equals(type)) {
-                shareId = q.get("id");
-                if (!TextUtils.isEmpty(shareId)) {
+                String idText = q.get("id");
+                if (!TextUtils.isEmpty(idText)) {
                     try {
-                        // A non-numeric id such as "abc" is dropped: shareId becomes null, and
-                        // neither the divider nor the share request is triggered.
-                        int id = Integer.parseInt(shareId);
+                        int id = Integer.parseInt(idText);
                         shareItem.setShowDivider(true);
                         loadShareInfo(id);
                     } catch (NumberFormatException e) {
-                        shareId = null;
+                        // A non-numeric id such as "abc" is dropped: the current share stays, and
+                        // neither the divider nor the share request is triggered.
                     }
                 }
             }
         }
+    }
+
+    private void onShareClick() {
+        if (shareModel != null) {
+            showShareDialog();
+        } else if (shareState == ShareState.LOADING) {
+            shareTapWaiting = true;
+        } else if (shareState == ShareState.FAILED) {
+            shareTapWaiting = true;
+            loadShareInfo(shareId);
+        }
+        // Otherwise the page has offered nothing to share, and the tap does nothing.
+    }
+
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(
+                getContext(),
+                getViewInterface().getActivity(),
+                shareId,
+                pageTitle,
+                shareModel.getScreen_hot_img_src(),
+                shareModel.getWechat_share_img_src(),
+                shareModel.getUrl_path(),
+                pageContent
+        );
+        shareDialog.show();
     }
 
     private IncludeHeaderModel buildShareToolbar() {
@@ -134,22 +204,7 @@
         shareItem.setClickCallback(new Action1<View>() {
             @Override
             public void call(View view) {
-                // Clicks do nothing until share data has loaded. shareId is parsed again here and
-                // is numeric whenever it is non-empty, because handleUrlScheme clears it on a
-                // parse failure; an empty id becomes 0.
-                if (shareModel != null) {
-                    ShareDialog shareDialog = new ShareDialog(
-                            getContext(),
-                            getViewInterface().getActivity(),
-                            TextUtils.isEmpty(shareId) ? 0 : Integer.parseInt(shareId),
-                            pageTitle,
-                            shareModel.getScreen_hot_img_src(),
-                            shareModel.getWechat_share_img_src(),
-                            shareModel.getUrl_path(),
-                            pageContent
-                    );
-                    shareDialog.show();
-                }
+                onShareClick();
             }
         });
 
